The server test of the school detail page waits only for the sixth picture and the introduction, and then asserts on all six pictures and on the request threads. If the pictures arrive out of order, it reads pictures that are not set yet. It then fails with a bare NullPointerException, or it counts request threads that are still busy. The wait should cover every picture. A timeout should say which pictures are missing. Each picture should be checked as a 96x64 bitmap, as the comment states, not only by its width.

The test opens the detail page and reads the expected introduction from the text file. It then polls in a loop whose condition is that image6 has no drawable or the shown introduction differs from the file's trimmed text. Once the loop ends, it asserts that Drive.volleyThreadsLeft(before) is zero. It then walks the pictures array and casts each ImageView's drawable to BitmapDrawable to compare the bitmap's width with 96.

The weakness is that the loop treats the sixth picture as a sign that all pictures are done. Nothing in these lines makes that true. Each picture is most likely its own request, and answers need not come back in order. If image6 and the introduction are in place while image2 is still on its way, the loop exits. What happens next depends on timing. The thread count may still include the queue serving image2, so volleyThreadsLeft gives 1 instead of 0. If the threads happen to be gone but the drawable is not yet set, getDrawable() returns null, and the cast followed by getBitmap() throws a NullPointerException. That says nothing about which picture was missing. Either way the test is flaky for a reason that has nothing to do with the app.

Take the example above. Today the loop stops on the first pass that sees image6 and the introduction. The later check on image2 then runs getBitmap() on null. After the fix, the loop keeps running Drive.run(100) until image2 also has a drawable, and only then reaches the thread count and the size checks. If image2 never arrives, the test fails after the same 30 seconds with a message like "pictures [2] or introduction not loaded: " followed by the shown text. That points straight at the gap.

The natural fix is to reuse the pictures array that already sits just before the loop. I want a small static helper that returns the 1-based positions of the pictures whose drawable is still null. The loop waits until that list is empty and the introduction matches. The timeout message includes the list.

Another option would be to chain six getDrawable() == null conditions in the while. That is longer, duplicates the array, and cannot report which ones are missing. Waiting on image6 and then on each of the others in turn would also work, but it gains nothing over one combined condition. I keep the helper next to majors() as a package-level static, like the other helpers in the class, because it takes the activity and the ids and nothing else.

With the wait fixed, the size loop deserves the same care. The comment there says the pictures are 96x64, but only the width is asserted. A picture scaled or cropped to 96 wide with a different height would pass. I change the loop to iterate by index. It first asserts that the drawable is a BitmapDrawable, with a message naming the picture's position and the drawable. Otherwise an unexpected drawable type would surface as a ClassCastException. It then asserts both width 96 and height 64 on the bitmap. This needs imports for Bitmap, Drawable, ArrayList and assertTrue. All of them come from the platform, the standard library or JUnit, which the file already uses.

The header comment says the server test polls until the text and the sixth picture have arrived. That becomes false and has to say that it waits for all six pictures and checks each as a 96x64 bitmap. The inline comment above the loop, "Waits until the last picture is set", also changes. It will say every picture, and that the failure reports the missing pictures along with the text.

Several things stay as they are. The deadline stays at 30000 milliseconds after the page opens, and the loop still sleeps through Drive.run(100). The introduction comparison is unchanged. The volleyThreadsLeft assertion still expects zero; it simply runs after every answer has been applied, which is what its comment about the queues ending with their answers assumes. The address dialog and introduction page checks that follow do not depend on the pictures beyond image3 being clickable, and they are untouched. majorsByYear and openDetail are untouched too.

As for edge cases, calling missingPictures twice in the timeout path is harmless: it only reads views. If a picture gets a placeholder drawable before its answer, the loop would stop early. The new instanceof assertion would then catch it with a clear message rather than a cast failure, so the test still fails honestly. The helper iterates by index so that positions 1 to 6 match image1 to image6 in the array's order.

What the test pins down after this is that all six pictures load from the server and that each is exactly a 96x64 bitmap. It also pins down that no request threads linger once everything the page asked for has been shown, and that a stalled picture is named in the failure.

@@ -4,12 +4,15 @@
  * list and switches to 匹配, which makes 东北大学 a guide school whose detail button asks for
  * confirmation instead of VIP. It confirms and opens the started activity. The server test reads
  * the expected introduction from the text file for code 32, the code the list hands on for this
- * school, and polls until both that text and the sixth picture have arrived.
+ * school, and polls until that text and all six pictures have arrived, then checks that each picture
+ * is a 96x64 bitmap.
  */
 package com.example.administrator.hitthetarget;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,12 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import static com.example.administrator.hitthetarget.SchoolSearchTest.row;
 import static com.example.administrator.hitthetarget.SchoolSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The detail page of the guide school 东北大学 (理 550, batch 1), opened from the school list. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,17 @@
         // Lets the app run before the list is read, so rows for a newly chosen year are in place.
         Drive.run(200);
         return Drive.rows((ListView) detail.findViewById(R.id.school_detial_lv), R.id.professional_name);
+    }
+
+    /** Positions, from 1, of the pictures among ids whose ImageView has no drawable yet. */
+    static List<Integer> missingPictures(SchoolDetialActivity detail, int[] ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (((ImageView) detail.findViewById(ids[i])).getDrawable() == null) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -84,20 +100,26 @@
         String introduction = new String(Files.readAllBytes(Paths.get("stubs/server/data/SchoolIntroduce/32.txt")), StandardCharsets.UTF_8).trim();
         int[] pictures = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
         long deadline = System.currentTimeMillis() + 30000;
-        // Waits until the last picture is set and the shown introduction equals the file's trimmed
-        // text. After 30 seconds it fails and reports the text shown so far.
-        while (((ImageView) detail.findViewById(R.id.image6)).getDrawable() == null
+        // Waits until every picture is set and the shown introduction equals the file's trimmed
+        // text. After 30 seconds it fails and reports the pictures still missing and the text shown
+        // so far.
+        while (!missingPictures(detail, pictures).isEmpty()
                 || !text(detail, R.id.school_introduce).trim().equals(introduction)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("pictures or introduction not loaded: " + text(detail, R.id.school_introduce));
+                throw new AssertionError("pictures " + missingPictures(detail, pictures)
+                        + " or introduction not loaded: " + text(detail, R.id.school_introduce));
             }
             Drive.run(100);
         }
         // the requests' queues end with their answers, the start's and this page's
         assertEquals(0, Drive.volleyThreadsLeft(before));
-        for (int id : pictures) {
+        for (int i = 0; i < pictures.length; i++) {
             // the stand-in's pictures are 96x64
-            assertEquals(96, ((BitmapDrawable) ((ImageView) detail.findViewById(id)).getDrawable()).getBitmap().getWidth());
+            Drawable drawable = ((ImageView) detail.findViewById(pictures[i])).getDrawable();
+            assertTrue("picture " + (i + 1) + " is " + drawable, drawable instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            assertEquals(96, bitmap.getWidth());
+            assertEquals(64, bitmap.getHeight());
         }
 
         // The third picture opens the address dialog, which shows the same address that the list
